The packing codec always ends its packed groups with one fixed byte, 0x7C, in both the unsized and the size-fitted encoding. The field that holds it is private and never assigned, so a caller that needs a different end-of-group byte to match its reader has no way to get it. Even a subclass cannot change it.

The codec should let the terminator be chosen when the codec is created and be read or changed afterwards. The default must stay exactly as it is today, so existing callers keep getting the same bytes.

Both encode overloads build their output the same way. They write a leading 0xF0, then pack every run of four characters into three bytes using the low six bits of each character. After that they write the `terminator` byte, followed by any leftover characters run through `AsciiEncoder`. The unsized overload always writes the terminator. The sized overload writes it only when more than two bytes of the chosen capacity are still free. In both, the value written is whatever the `terminator` field holds.

That field is declared as `private byte terminator = 0x7C;`. It is not final, but nothing in the class ever assigns it again. There is no constructor argument and no setter. Because it is private, a subclass cannot touch it either. The class comment describes the format as packed groups, "then a terminator byte", as if that byte were part of the codec's configuration, yet it is fixed in practice. Any caller whose reader expects a different end-of-group marker has to copy the whole class.

I want the byte to be configurable without disturbing anyone. Callers construct the codec with `new Base64Codec()` and then call `encode(text)` or `encode(text, capacity, used)`, so the no-argument form must keep producing exactly what it produces now. I am adding a public constant `DEFAULT_TERMINATOR` equal to 0x7C and initialising the field from it. The class gets an explicit no-argument constructor, so adding a second constructor does not remove the implicit one. A constructor taking a `byte` sets the field, and a getter and setter expose it. Once the setter exists, the field has a reason to be non-final.

I considered a parameter on each `encode` call instead. That would mean new overloads next to the ones declared by `ByteEncoder`, and the overloads already delegate to one another (`encode(text, lengthDims)` calls `encode(text, lengthDims, 0)`). Threading an extra argument through all of them would double the surface. Holding the byte on the instance fits better, because both encode paths already read the field. So neither method body needs to change. Whatever the instance holds is what gets written, under exactly the same conditions as today.

An example shows the difference. For "ABCDE" with the unsized `encode`, the characters A through D keep six-bit values 1, 2, 3 and 4. They pack to 0x04, 0x20 and 0xC4 after the leading 0xF0. The terminator follows, then the ASCII encoding of "E". With the default codec, that terminator is 0x7C, as today. With `new Base64Codec((byte) 0x1F)` it is 0x1F, and every other byte is identical.

In the sized path for "ABCD" with no size given and `usedLength` 0, the list holds four bytes and there is no leftover. The first capacity of at least 4 is taken. The terminator appears only if that capacity leaves more than two free bytes. The chosen byte therefore changes only the value written, never whether it is written or how the size is picked. The sizing formula does not count the terminator itself, so it does not depend on its value.

There are a few edge cases. Any byte value is accepted, including one that matches the leading 0xF0 or a byte the ASCII tail might produce. Whether such a choice is readable is up to the caller and their reader, so I am not restricting it. Changing the terminator with `setTerminator` affects only later `encode` calls. An instance shared between threads while being reconfigured is the caller's concern, just as with the rest of the encoder state. The class comment should say that 0x7C is the default unless another byte is chosen, so it stays accurate.

A test should check several things. First, `new Base64Codec().encode("ABCDE")` yields 0xF0, 0x04, 0x20, 0xC4, 0x7C followed by the ASCII bytes for "E". Second, the same text through a codec built with 0x1F differs only at that one position. Third, `getTerminator()` reports the constructor value and then the value set afterwards. Finally, in the sized overload with enough free space, the custom byte appears where 0x7C used to be, and with two or fewer free bytes neither byte appears.

@@ -7,13 +7,50 @@
 
 /**
  * Packs text into 6-bit groups: each run of four characters becomes three bytes after a leading
- * 0xF0, then a terminator byte, then any leftover characters in ASCII.
+ * 0xF0, then a terminator byte (0x7C unless another is chosen), then any leftover characters in
+ * ASCII.
  */
 public class Base64Codec extends ByteEncoder {
     /**
+     * Byte written after the packed groups when no other terminator is chosen.
+     */
+    public static final byte DEFAULT_TERMINATOR = 0x7C;
+
+    /**
      * Written right after the packed groups, before any ASCII tail.
      */
-    private byte terminator = 0x7C;
+    private byte terminator = DEFAULT_TERMINATOR;
+
+    /**
+     * Creates a codec that ends the packed groups with {@link #DEFAULT_TERMINATOR}.
+     */
+    public Base64Codec() {
+    }
+
+    /**
+     * Creates a codec that ends the packed groups with the given byte.
+     *
+     * @param terminator the byte written after the packed groups
+     */
+    public Base64Codec(byte terminator) {
+        this.terminator = terminator;
+    }
+
+    /**
+     * @return the byte written after the packed groups
+     */
+    public byte getTerminator() {
+        return terminator;
+    }
+
+    /**
+     * Sets the byte written after the packed groups by later calls to encode.
+     *
+     * @param terminator the new terminator byte
+     */
+    public void setTerminator(byte terminator) {
+        this.terminator = terminator;
+    }
 
     @Override
     public byte[] encode(String codeText) {
